The route line view redoes all of its layout arithmetic on every draw pass. Each frame it works out the margin between circles again, walks the segments and issues one line call per segment, even when nothing about the view has changed. This view is likely to sit in scrolling lists and animated screens, where onDraw runs often. Drawing should reuse the positions worked out last time and only lay things out again when the size, circle radius or number of middle stops changes. The picture, the spacing and the current public fields must stay exactly as they are.

Today onDraw reads the width and height, derives midY, draws the two end circles, computes margin from width, circleRadius and midCount, and then loops midCount + 1 times. Each pass issues a drawLine for one segment and, except on the last pass, a drawCircle for a middle stop. None of these values depend on anything but width, height, circleRadius and midCount, yet the whole calculation and midCount + 1 separate line calls are repeated every frame.

The fix I want is to split geometry from drawing. A private computeGeometry step fills two float arrays: circleXs holds the centre x of every circle, and lineCoords holds the four coordinates of every segment in the layout that Canvas.drawLines expects. onDraw then only checks whether the inputs changed, draws each circle from circleXs, and hands every segment to the canvas in a single drawLines call. That replaces midCount + 1 drawLine calls with one.

There are two places where the cache could be invalidated: onSizeChanged for the size and setMidCount for the count. I am not relying on either. midCount and circleRadius are public fields, so a caller can assign them directly without going through setMidCount, and a hook would miss that. Instead I keep cachedWidth, cachedHeight, cachedRadius and cachedMidCount, and compare them with the live values at the top of onDraw. That is four int comparisons per frame, and it catches every way the inputs can change. cachedWidth starts at -1, which getWidth never returns, so the first draw always lays out. setMidCount stays as it is. Its comment still holds, because the new count is picked up on the next draw and nothing calls invalidate.

The arithmetic stays integer and keeps its order: midY = height / 2, margin = (width - 2 * circleRadius * (midCount + 2) - 8) / (midCount + 1), start = 4 + 2 * circleRadius, and each middle circle sits at end + circleRadius. Only afterwards are the results widened to float, which is what the int arguments turned into before. So every coordinate matches the current output exactly. I also reuse both arrays when their length is unchanged. A view that is only being resized, for example during an animation, then allocates nothing after its first layout.

Take width 200, height 40, circleRadius 8 and midCount 1. Today each frame computes margin = (200 - 48 - 8) / 2 = 72 and draws circles at x 12 and 188. It draws a line from 20 to 92, a circle at 100, then a line from 108 to 180, all at y 20: three drawCircle calls, two drawLine calls and the arithmetic. With the change, the first frame stores circleXs as 12, 100, 188 and lineCoords as 20, 20, 92, 20, 108, 20, 180, 20. Every later frame with the same inputs does three drawCircle calls and one drawLines call with no layout math. If midCount becomes 0 through the public field, the comparison fails. The next frame then stores circles at 12 and 188 and a single segment from 20 to 180, because margin = (200 - 32 - 8) / 1 = 160.

Edge cases need care, because the present code tolerates odd counts in specific ways. With midCount of -1 it divides by zero. I compute margin before allocating anything, so the same ArithmeticException still surfaces from onDraw. With midCount below -1 the current loop never runs but both end circles are still drawn. So the circle array length is Math.max(midCount, 0) + 2, the end circles go at index 0 and the last index, and the segment array length is clamped at zero. Middle circles are written only inside the loop for i < midCount, so they never go out of bounds. A zero width before layout still gives the same negative margin and the same strokes as today.

Draw order changes slightly. Previously the end circles came first and then lines and middle circles were interleaved. Now all circles come first and then all lines. Every stroke uses the same paint. The segments only meet the circles at their outer edges, and the grey is probably opaque, so the rendered image should not differ.

The explanatory comments about the 4px insets, the worked example and the last pass drawing only the final segment move into computeGeometry beside the code they describe. They remain accurate there. I reword the last one, since the right end circle is now stored in the array instead of already drawn.

A test should pin down the stored coordinates for a few inputs against the current formula, such as the 200/8/1 case above and a midCount of 0. It should check that changing midCount or circleRadius directly through the public fields causes a fresh layout on the next draw, and that a negative midCount below -1 still yields exactly the two end circles and no segments.

@@ -23,6 +23,15 @@
     public Paint paint;
     public int circleRadius;
     public int midCount = 0;
+
+    // Layout derived from width, height, circleRadius and midCount; rebuilt only when one changes.
+    private float[] lineCoords;
+    private float[] circleXs;
+    private float cachedMidY;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int cachedRadius = -1;
+    private int cachedMidCount = -1;
 
 
     public FlyLineView(Context context) {
@@ -54,26 +63,53 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width != cachedWidth || height != cachedHeight
+                || circleRadius != cachedRadius || midCount != cachedMidCount) {
+            computeGeometry(width, height);
+        }
+        for (float x : circleXs) {
+            canvas.drawCircle(x, cachedMidY, circleRadius, paint);
+        }
+        canvas.drawLines(lineCoords, paint);
+    }
+
+    private void computeGeometry(int width, int height) {
         int midY = height / 2;
-        // The end circles sit 4px in from each edge, measured to their outer side.
-        canvas.drawCircle(4 + circleRadius , midY, circleRadius, paint);
-        canvas.drawCircle(width - 4 - circleRadius, midY, circleRadius, paint);
         // The width left after the two 4px insets and all midCount+2 circle diameters is split
         // into midCount+1 segments. For example, width 200, radius 8 and midCount 1 give
         // (200-48-8)/2 = 72, so lines run 20→92 and 108→180, the middle circle is centred at 100,
         // and the right circle's left edge is at 180.
         int margin = (width - 2 * circleRadius * (midCount + 2) - 8) / (midCount + 1);
+        int circleCount = Math.max(midCount, 0) + 2;
+        int lineLength = Math.max(midCount + 1, 0) * 4;
+        if (circleXs == null || circleXs.length != circleCount) {
+            circleXs = new float[circleCount];
+        }
+        if (lineCoords == null || lineCoords.length != lineLength) {
+            lineCoords = new float[lineLength];
+        }
+        // The end circles sit 4px in from each edge, measured to their outer side.
+        circleXs[0] = 4 + circleRadius;
+        circleXs[circleCount - 1] = width - 4 - circleRadius;
         int start = 4 + 2 * circleRadius;
         for (int i = 0; i <= midCount; i++) {
             int end = start + margin;
-            canvas.drawLine(start, midY, end, midY, paint);
-            // The last pass draws only the final segment, because the right end circle was already
-            // drawn above.
+            lineCoords[i * 4] = start;
+            lineCoords[i * 4 + 1] = midY;
+            lineCoords[i * 4 + 2] = end;
+            lineCoords[i * 4 + 3] = midY;
+            // The last pass stores only the final segment, because the right end circle is
+            // already stored above.
             if (i < midCount) {
-                canvas.drawCircle(end + circleRadius, midY, circleRadius, paint);
+                circleXs[i + 1] = end + circleRadius;
                 start = end + 2 * circleRadius;
             }
         }
+        cachedMidY = midY;
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedRadius = circleRadius;
+        cachedMidCount = midCount;
     }
 
     /**
